A CPU feed fetch can fail to end in a Resource. If building or sending the request throws, fetchByType throws too, although its missing prerequisites are reported as a Resource with code 1. If the feed listener never answers, the caller waits forever, and cancelling the caller does not end that wait. A second answer from the listener can raise an exception inside the SDK callback.

Every fetch should settle once: the first answer wins, later ones are ignored, and a failed setup or a silent listener gives code 1. Cancellation should end the wait promptly. Normal results stay as they are.

At present fetchByType checks its prerequisites and then enters suspendCoroutine. Inside that block it builds the feed item, creates a NativeCPUManager, fills a CPUAdRequest.Builder and calls loadAd. The only thing that can resume the coroutine is the listener made from ResumeCallback(callback). Nothing in the block deals with setup going wrong or with the listener staying silent, so how the fetch ends depends entirely on the listener answering exactly once.

The first gap is an exception during setup. The block calls AppContextHolder, the preferences, FontScaleManager, CodeDispatcher and the SDK, and any of these may throw. There is no try around them, so the exception leaves suspendCoroutine and then withContext, and it reaches the caller of fetchByType. A null or empty app id, by contrast, comes back as a Resource with code 1. A caller that only looks at the code is not prepared for the exception.

The second gap is silence. setRequestTimeoutMillis(10 * 1000) asks the SDK to give up after 10000 milliseconds, but that helps only if the SDK then calls the listener. The coroutine has no limit of its own. Moreover, suspendCoroutine does not react to cancellation, so a caller that has gone away still has a suspended fetch behind it until the listener speaks, which may be never.

The third gap is a repeated answer. The continuation that suspendCoroutine supplies accepts one resume and throws IllegalStateException on the next. ResumeCallback probably resumes whatever continuation it receives each time the listener calls it; whether it filters repeats itself still has to be checked. If it does not, a feed that reports success and afterwards an error raises that exception on the SDK's callback thread, where no code of this provider can catch it.

I treat these as one problem, because each of them breaks the same expectation: one fetch gives one Resource. Fixing only the setup exception would even sharpen the third gap. Suppose loadAd calls the listener synchronously and then throws. A catch block that resumes the coroutine would then be a second resume, and it would fail with its own IllegalStateException. So the error path needs the same protection as the listener.

That protection is a small private class, SingleResumeContinuation. It delegates its context to the continuation it wraps, and an AtomicBoolean lets only the first resumeWith through. I use an atomic flag because the listener may answer on a different thread from the IO thread that is still running the setup. The class is itself a Continuation of the same result type, so ResumeCallback can take it exactly as it takes the present callback, and I do not have to touch that class.

For the waiting part I replace suspendCoroutine with suspendCancellableCoroutine and wrap it in withTimeoutOrNull. Both come from kotlinx.coroutines, which the file already uses. The null that a timeout produces fits well, because result is already nullable and the last expression already turns null into a Resource with code 1. A silent listener therefore ends in the existing error, and no new branch is needed after the wait.

The limit must not compete with the SDK's own timeout. If both were 10000 milliseconds, the coroutine could give up just before the SDK delivers its error, and the more specific answer would be lost. I keep REQUEST_TIMEOUT_MILLIS at 10 * 1000 for the SDK and derive LISTENER_TIMEOUT_MILLIS from it by adding 5 * 1000L, which gives 15000. The extra 5000 milliseconds also cover the setup time, since withTimeoutOrNull starts counting before the request is built.

The setup code itself moves into a private function, requestFeed, with its order of calls unchanged. I prefer this to a try around some forty lines, which would sit three levels deeper than the function body. With the function in place, the try surrounds a single call, and it is easy to see that every step of the setup is covered. The user id handling, the font size mapping, the logging, the sub-channel id and the 1022 fallback for a non-numeric key all stay as they are.

I catch Exception and not Throwable. A failing lookup or an SDK call that throws a RuntimeException is a failed fetch, and the caller can carry on without an ad. An OutOfMemoryError or a missing class is a different matter and should still surface as it does today. The message carries the exception's own text, because otherwise the cause would disappear together with the exception that used to show it.

Take a setup in which CodeDispatcher.findCodeId throws IllegalStateException("no code"). Under the present lines fetchByType throws that exception. Under the new lines requestFeed throws it, the catch resumes the callback, and fetchByType returns a Resource with code 1 and the message "CPU ad request failed: java.lang.IllegalStateException: no code". loadAd is never reached in either case.

Now take a request that is sent but gets no answer. At present the fetch stays suspended without end. With the new limit, withTimeoutOrNull returns null after 15000 milliseconds and the caller receives code 1. If the listener answers after 16000 milliseconds, that first resume passes the flag but reaches a cancelled continuation, which ignores it. Any further answer stops at the flag. A listener that answers after 2000 milliseconds gives the same Resource as today.

Cancellation changes in a way that a caller can notice. When the calling coroutine is cancelled during the wait, the fetch now ends with a CancellationException straight away instead of holding on for the listener. That exception is raised at the suspension point and not inside requestFeed, so the catch block does not swallow it. The SDK request itself probably runs on until its own timeout, and its late answer is dropped. I leave it at that, since I would not guess at a way to abort the request.

Tests should pin down four outcomes. A setup step that throws gives code 1 rather than an exception. Two resumes on SingleResumeContinuation deliver only the first value and throw nothing. A listener that never answers gives code 1 once the limit has passed, which needs some control over time, because withContext(Dispatchers.IO) may keep a virtual clock from applying. Finally, a cancelled caller stops waiting at once. An ordinary single answer belongs beside these as a check that the normal path is intact.

@@ -2,7 +2,8 @@
  * Loads content-feed ad items through the Baidu mobads NativeCPUManager and keeps the latest item
  * for each ad type so it can be reused. fetch and fetchByType read the current configuration from
  * SettingsStore, build a CPUAdRequest and suspend until the feed listener resumes the coroutine
- * with a Resource. saveItem stores an item as a weak reference keyed by its type key, and loadItem
+ * with a Resource. A setup that throws or a listener that stays silent gives an error Resource.
+ * saveItem stores an item as a weak reference keyed by its type key, and loadItem
  * reads it back. Both do this only while SettingsStore reports the feature enabled. listTypes
  * returns fixed lists of ad types chosen by a policy number.
  */
@@ -29,9 +30,13 @@
 import com.owh.r.StringDecoder
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 class IxdaRoProvider : Fetcher {
 
@@ -117,7 +122,8 @@
     /**
      * The work runs on the IO dispatcher. Each missing prerequisite (no current item, no CPU
      * config, or a null or empty app id) returns early with code 1 before any SDK object is
-     * created.
+     * created. After that, an exception during setup or a listener that does not answer within
+     * LISTENER_TIMEOUT_MILLIS also ends in code 1. Cancelling the caller ends the wait at once.
      */
     override suspend fun fetchByType(channelKey: String, adType: AdCallbackType, pageIndex: Int): Resource<BaseAdItem> {
         return withContext(Dispatchers.IO) {
@@ -133,52 +139,72 @@
                 return@withContext Resource(1, StringDecoder.decode(byteArrayOf(), 66))
             }
 
-            // suspendCoroutine keeps this coroutine suspended until the feed listener, through
-            // ResumeCallback, resumes it. The value it resumes with becomes result.
-            val result: Resource<BaseAdItem>? = suspendCoroutine { callback ->
-                val objAdItem = IxdaRoFeed(TextDecoder.decode(byteArrayOf(), 50))
-                objAdItem.adType = adType
-
-                val nativeCpuManager = NativeCPUManager(AppContextHolder.getContext(), notificationId,
-                    objAdItem.CpuListener(ResumeCallback(callback)))
-                val builder = CPUAdRequest.Builder()
-                builder.setDownloadAppConfirmPolicy(1)
-
-                // A random user id is generated once and then kept in preferences.
-                var userId = LogUtil.getString(StringDecoder.decode(byteArrayOf(), 40), "")
-                if (userId.isEmpty()) {
-                    userId = UUID.randomUUID().toString().replace(TextDecoder.decode(byteArrayOf(), 160), "").substring(0, 16)
-                    LogUtil.putString(StringDecoder.decode(byteArrayOf(), 34), userId)
+            // The coroutine stays suspended until the feed listener, through ResumeCallback, or the
+            // catch block resumes it. Only the first of them counts. A timeout gives null.
+            val result: Resource<BaseAdItem>? = withTimeoutOrNull(LISTENER_TIMEOUT_MILLIS) {
+                suspendCancellableCoroutine<Resource<BaseAdItem>?> { continuation ->
+                    val callback = SingleResumeContinuation(continuation)
+                    try {
+                        requestFeed(notificationId, channelKey, adType, pageIndex, callback)
+                    } catch (e: Exception) {
+                        callback.resume(Resource(1, "CPU ad request failed: $e"))
+                    }
                 }
-                builder.setCustomUserId(userId)
-
-                // Font level 1 maps to LARGE and level 2 to EXTRA_LARGE. Any other level, such as
-                // 0, falls back to REGULAR.
-                when(FontScaleManager.getInstance().getFontLevel()) {
-                    1 -> builder.setLpFontSize(CpuLpFontSize.LARGE)
-                    2 -> builder.setLpFontSize(CpuLpFontSize.EXTRA_LARGE)
-                    else -> builder.setLpFontSize(CpuLpFontSize.REGULAR)
-                }
-
-                // The sub-channel id is looked up from the channel key and logged together with
-                // the app id before it is set on the request.
-                val subId = CodeDispatcher.findCodeId(channelKey)
-                val logMessage = StringBuilder()
-                DecodedBuilder.append(byteArrayOf(), 173, logMessage, notificationId)
-                LogModule.AD.log(TextDecoder.decode(byteArrayOf(), 138),
-                    DecodedBuilder.appendAndBuild(byteArrayOf(), 61, logMessage, subId))
-                builder.setSubChannelId(subId)
-                nativeCpuManager.setRequestParameter(builder.build())
-                // The timeout is 10 * 1000 = 10000 milliseconds.
-                nativeCpuManager.setRequestTimeoutMillis(10 * 1000)
-                // The channel id is read from the type tag, with 1022 as the fallback.
-                nativeCpuManager.loadAd(pageIndex,
-                    adType.key.toIntOrNull() ?: 1022, true)
-            }
-            // A null result becomes an error Resource with code 1, matching the early failures
-            // above.
+            }
+            // A null result, from the listener or from the timeout, becomes an error Resource with
+            // code 1, matching the early failures above.
             result ?: Resource(1, TextDecoder.decode(byteArrayOf(), 110))
         }
+    }
+
+    /**
+     * Builds the request and hands it to the SDK. The listener resumes callback later, possibly on
+     * another thread. Exceptions from any step are left to the caller.
+     */
+    private fun requestFeed(
+        notificationId: String,
+        channelKey: String,
+        adType: AdCallbackType,
+        pageIndex: Int,
+        callback: Continuation<Resource<BaseAdItem>?>
+    ) {
+        val objAdItem = IxdaRoFeed(TextDecoder.decode(byteArrayOf(), 50))
+        objAdItem.adType = adType
+
+        val nativeCpuManager = NativeCPUManager(AppContextHolder.getContext(), notificationId,
+            objAdItem.CpuListener(ResumeCallback(callback)))
+        val builder = CPUAdRequest.Builder()
+        builder.setDownloadAppConfirmPolicy(1)
+
+        // A random user id is generated once and then kept in preferences.
+        var userId = LogUtil.getString(StringDecoder.decode(byteArrayOf(), 40), "")
+        if (userId.isEmpty()) {
+            userId = UUID.randomUUID().toString().replace(TextDecoder.decode(byteArrayOf(), 160), "").substring(0, 16)
+            LogUtil.putString(StringDecoder.decode(byteArrayOf(), 34), userId)
+        }
+        builder.setCustomUserId(userId)
+
+        // Font level 1 maps to LARGE and level 2 to EXTRA_LARGE. Any other level, such as
+        // 0, falls back to REGULAR.
+        when(FontScaleManager.getInstance().getFontLevel()) {
+            1 -> builder.setLpFontSize(CpuLpFontSize.LARGE)
+            2 -> builder.setLpFontSize(CpuLpFontSize.EXTRA_LARGE)
+            else -> builder.setLpFontSize(CpuLpFontSize.REGULAR)
+        }
+
+        // The sub-channel id is looked up from the channel key and logged together with
+        // the app id before it is set on the request.
+        val subId = CodeDispatcher.findCodeId(channelKey)
+        val logMessage = StringBuilder()
+        DecodedBuilder.append(byteArrayOf(), 173, logMessage, notificationId)
+        LogModule.AD.log(TextDecoder.decode(byteArrayOf(), 138),
+            DecodedBuilder.appendAndBuild(byteArrayOf(), 61, logMessage, subId))
+        builder.setSubChannelId(subId)
+        nativeCpuManager.setRequestParameter(builder.build())
+        nativeCpuManager.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS)
+        // The channel id is read from the type tag, with 1022 as the fallback.
+        nativeCpuManager.loadAd(pageIndex,
+            adType.key.toIntOrNull() ?: 1022, true)
     }
 
     /**
@@ -192,7 +218,28 @@
             null
         }
 
+    /**
+     * Passes only the first resume on to delegate and ignores every later one.
+     */
+    private class SingleResumeContinuation<T>(
+        private val delegate: Continuation<T>
+    ) : Continuation<T> by delegate {
+        private val resumed = AtomicBoolean(false)
+
+        override fun resumeWith(result: Result<T>) {
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            }
+        }
+    }
+
     companion object {
+        /** Timeout given to the SDK: 10 * 1000 = 10000 milliseconds. */
+        private const val REQUEST_TIMEOUT_MILLIS = 10 * 1000
+
+        /** Limit for the whole wait, 5000 milliseconds longer so the SDK can report first. */
+        private const val LISTENER_TIMEOUT_MILLIS = REQUEST_TIMEOUT_MILLIS + 5 * 1000L
+
         /**
          * Creates one provider on first access. Kotlin's default lazy is synchronized, so
          * concurrent first reads share the same instance.
